A derived type works out internally where its base type comes from: the user schema corpus, the standard schema corpus, or nowhere. None of this is exposed. A caller who wants to know whether a base type actually resolves, or whether it is a standard type rather than one defined in the user's schemas, has to repeat the corpus lookups itself. Derived types should report the origin of their base type through `getBaseTypeOrigin()`, along with simple resolved/standard checks. The result must stay consistent with the cached lookup the type already uses.

The class already tracks the origin of its base type in `m_corpusStatus`. The field comment spells out the numbers: 0 is invalid, 1 is user-defined, 2 is standard. `getBaseTypeInfo` refreshes this value whenever the validator's user corpus object has changed. `setBase` sets it directly after its own lookup. The only consumer is `getSchemaCorpus`, which maps the number back to a corpus object. Outside the class the origin is only implicit in the `SchemaCorpus` returned inside a `ValidationInfo`. Recovering it from there would mean comparing that corpus by identity against the validator's corpora, and those can change between the two calls.

The gap is clear. The type knows whether its base is unresolved, user-defined or standard, but nobody can ask. `FacetListImpl.checkRelativeConstraints` already goes through `getBaseSimpleTypeInfo` to reach the corpus and node. A caller that only wants the origin should not have to rebuild it from those parts.

The values 0, 1 and 2 currently appear as bare literals in the constructor, `getSchemaCorpus`, the refresh inside `getBaseTypeInfo`, and the lookup in `setBase`. Once they become part of a public answer they need names. I plan three public static short constants, `BASE_UNRESOLVED`, `BASE_USER_DEFINED` and `BASE_STANDARD`, with the same values as today. Every literal use of the status switches to them and the field's javadoc points at them. The stored values and `ValidationInfo` stay exactly as they are. Only the spelling in the source changes.

The harder part is reading the status consistently. `getBaseTypeInfo` copies `m_corpusStatus` and `m_baseTypeNode` inside `synchronized (this)`, because `setBase` commits and rolls back all five fields under the same lock. Suppose a new public method called `getBaseTypeInfo` and then read `m_corpusStatus` again under a second lock. Another thread's `setBase` could slip in between, and the method would pair a node from one base with a status from another. To avoid that, I move the synchronized refresh-and-copy block into a private `resolveBaseType(XBRLValidator)`. It returns both values from the same locked read as a two-element int array. `getBaseTypeInfo` becomes a thin wrapper that fetches the validator, calls it, and builds the `ValidationInfo` from the pair as before. The new origin method calls the same helper. The body of the synchronized block keeps its indentation and logic, so the lookup order and caching do not change.

I also considered a small holder class instead of an `int[]`. For two values used in two private call sites an array is enough, and a javadoc stating the positions covers the reader. Another option was to add a fourth slot to `ValidationInfo`. That class lives elsewhere, other code probably uses it, and I do not want to widen it for this.

One subtlety decides what the origin method must return. In the refresh branch, `m_corpusStatus` is set to 1 before the user-corpus lookup. The standard corpus is tried only when `m_baseTypeNode == -1 && localName != null`. If the base local name is null, the node stays -1 but the status stays 1. Today that does no harm, because `getBaseSimpleTypeInfo` checks the node before using the corpus. A public origin method that returned the raw status would call an unset base "user-defined". So the method checks the node first: node -1 always gives `BASE_UNRESOLVED`, and otherwise the copied status is returned. The status is 0 only together with node -1 on every path I can trace, namely the constructor, the no-validator branch, the failed standard lookup, and `setBase` with a null local name or no validator. So a non -1 node always comes with 1 or 2.

Take a concrete case. A type has a base whose local name is found in the user corpus. The refresh sets the status to 1 and leaves a real node, so the new method returns `BASE_USER_DEFINED` and `isBaseTypeResolved()` is true. If the name is found only in the standard corpus, the status becomes 2 and the method returns `BASE_STANDARD`. If it is found in neither, status 0 and node -1 give `BASE_UNRESOLVED`. Now take a freshly constructed type with a validator and no base set. Both names are null and the status stays 1 with node -1. Read naively that would mean "user-defined"; the new method returns `BASE_UNRESOLVED`. With no validator, the else branch forces status 0, node -1 and a null corpus, so the answer is `BASE_UNRESOLVED` as well.

Since the method goes through the same refresh as `getBaseTypeInfo`, it can trigger a lookup. That happens when the user corpus object has been replaced since the last one, which is the same moment `getBaseSimpleTypeInfo` would trigger it. This is intended: the answer must reflect the current corpora, not a stale status from before a reload.

Two convenience methods sit next to it. `isBaseTypeResolved()` compares the origin against `BASE_UNRESOLVED`. `isBaseTypeStandard()` compares it against `BASE_STANDARD`. Each makes one call to the origin method, so each read is internally consistent. All three are `final`, like the other base-related accessors such as `getBaseSimpleType` and `setBase`, so subclasses such as `ContentTypeImpl` and `SimpleTypeImpl` cannot redefine what the cached state means.

Some comments turn false along the way and need fixing. The comment on `getSchemaCorpus` talks about `m_corpusStatus` and the numbers 1, 2 and 0; it should name the constants and describe a status parameter. The comment in the refresh says the corpus actually used is rebuilt from `m_corpusStatus` "at return". After the split it is rebuilt by `getBaseTypeInfo` from the returned status. The "Status 0 marks a name found in neither" remark becomes a reference to `BASE_UNRESOLVED`. The comment about node and status being copied inside the lock moves to `getBaseTypeInfo` and is reworded, since the copying now happens in the helper.

In `setBase` I only change the literals: the initial `int corpusStatus`, the user-corpus attempt, the standard-corpus fallback and the not-found reset now use the constants. The commit still casts to short into `m_corpusStatus`, the rollback still restores the snapshot, and the checks and exceptions stay in the same order.

Callers that exist today keep their behaviour. `getBaseSimpleTypeInfo` still gets a `ValidationInfo` with the same validator, corpus and node. `FacetListImpl` still reads it through `getBaseSimpleTypeInfo`. The constructor still starts out unresolved.

A test should cover four situations: a base found in a user schema reports user-defined, a standard type reports standard, an undefined name accepted while the taxonomy set is changing reports unresolved, and an unset base with a validator present reports unresolved even though the cached status is 1. It should also replace the validator's user corpus after `setBase`. The origin should then be recomputed against the new corpus rather than taken from the old cache. A type whose owner schema has no validator should report unresolved.

@@ -37,6 +37,24 @@
 public abstract class DerivedTypeImpl implements DerivedTypeInt, Serializable, ModificationStatus {
 	
 	private static final long serialVersionUID = 3105258454587398625L;
+
+	/**
+	 * Origin returned by {@link #getBaseTypeOrigin()} when no base type is set, when the base type
+	 * is found in no schema corpus, or when no validator is available.
+	 */
+	public static final short BASE_UNRESOLVED = 0;
+
+	/**
+	 * Origin returned by {@link #getBaseTypeOrigin()} when the base type is found in the
+	 * user-defined schema corpus.
+	 */
+	public static final short BASE_USER_DEFINED = 1;
+
+	/**
+	 * Origin returned by {@link #getBaseTypeOrigin()} when the base type is found only in the
+	 * standard schema corpus.
+	 */
+	public static final short BASE_STANDARD = 2;
 	
 	private AnnotationHolder m_annHolder;
 
@@ -62,10 +80,8 @@
 	private SchemaCorpus m_corpus;
 
 	/**
-	 * SchemaCorpus status:<br>
-	 * 0: Invalid.<br>
-	 * 1: User-Defined.<br>
-	 * 2: Standard.<br>
+	 * SchemaCorpus status, one of {@link #BASE_UNRESOLVED}, {@link #BASE_USER_DEFINED} and
+	 * {@link #BASE_STANDARD}.
 	 */
 	private short m_corpusStatus;
 
@@ -111,7 +127,7 @@
 		// No corpus and node -1 mean the base type is unresolved. getBaseTypeInfo resolves it
 		// lazily on first use when a validator exists.
 		m_corpus = null;
-		m_corpusStatus = 0;
+		m_corpusStatus = BASE_UNRESOLVED;
 		m_baseTypeNode = -1;
 		// Without a facet holder, getFacets, addFacet, insertFacet and removeFacet throw.
 		// checkFacets does nothing.
@@ -254,14 +270,15 @@
 	}
 
 	/**
-	 * Maps m_corpusStatus to a corpus: 1 gives the user corpus, 2 the standard corpus. 0 or a
-	 * missing validator gives null.
+	 * Maps a corpus status to a corpus: {@link #BASE_USER_DEFINED} gives the user corpus,
+	 * {@link #BASE_STANDARD} the standard corpus. {@link #BASE_UNRESOLVED} or a missing validator
+	 * gives null.
 	 */
 	private SchemaCorpus getSchemaCorpus(XBRLValidator validator, int corpusStatus) {
 		if (validator != null) {
-			if (corpusStatus == 1)
+			if (corpusStatus == BASE_USER_DEFINED)
 				return validator.getUsrSchemaCorpus() ;
-			else if (corpusStatus == 2)
+			else if (corpusStatus == BASE_STANDARD)
 				return validator.getStdSchemaCorpus() ;
 		}
 		return null;
@@ -272,9 +289,22 @@
 	 * @return the type node of the base type.
 	 */
 	private ValidationInfo getBaseTypeInfo() {
+		XBRLValidator validator = getValidator();
+		int[] resolved = resolveBaseType(validator);
+		// Node and status come from one locked read, so the result stays consistent even if
+		// another thread resolves again afterwards.
+		return new ValidationInfo( validator, getSchemaCorpus(validator, resolved[0]), resolved[1] ) ;
+	}
+
+	/**
+	 * Brings the cached base type lookup up to date for the given validator.
+	 * @param validator validator of the owner schema, or null when none is available.
+	 * @return a two-element array holding the corpus status and the base type node, both read
+	 * under the same lock.
+	 */
+	private int[] resolveBaseType(XBRLValidator validator) {
 		// Returns cached lookup results, redoing the lookup only when the validator's user corpus
 		// object has changed since the last lookup.
-		XBRLValidator validator = getValidator();
 		
 		short  corpusStatus ;
 		int    baseTypeNode ;
@@ -289,25 +319,25 @@
 					String localName = getBaseLocalName();
 		
 					SchemaCorpus corpus = validator.getUsrSchemaCorpus();
-					m_corpusStatus = 1;
+					m_corpusStatus = BASE_USER_DEFINED;
 					m_baseTypeNode = XBRLValidator.getBaseType(namespaceURI, localName, corpus);
 					// The standard corpus is searched only when the user corpus has no match and a
-					// local name exists. Status 0 marks a name found in neither.
+					// local name exists. BASE_UNRESOLVED marks a name found in neither.
 					if (m_baseTypeNode == -1 && localName != null) {
 						corpus = validator.getStdSchemaCorpus();
-						m_corpusStatus = 2;
+						m_corpusStatus = BASE_STANDARD;
 						m_baseTypeNode = XBRLValidator.getBaseType(namespaceURI, localName, corpus);
 						if (m_baseTypeNode == -1) {
-							m_corpusStatus = 0;
+							m_corpusStatus = BASE_UNRESOLVED;
 						}
 					}
 					// The cache key is always the user corpus, even when the node came from the
-					// standard corpus. The corpus actually used is rebuilt from m_corpusStatus at
-					// return.
+					// standard corpus. The corpus actually used is rebuilt by getBaseTypeInfo from
+					// the returned status.
 					m_corpus = validator.getUsrSchemaCorpus();
 				}
 			} else {
-				m_corpusStatus = 0;
+				m_corpusStatus = BASE_UNRESOLVED;
 				m_baseTypeNode = -1;
 				m_corpus = null;
 			}
@@ -315,9 +345,41 @@
 			baseTypeNode = m_baseTypeNode ;
 		}
 		
-		// Node and status are copied inside the lock, so the result stays consistent even if
-		// another thread resolves again afterwards.
-		return new ValidationInfo( validator, getSchemaCorpus(validator, corpusStatus), baseTypeNode ) ;
+		return new int[] { corpusStatus, baseTypeNode };
+	}
+
+	/**
+	 * Returns where the base type of this type is found. The cached lookup is brought up to date
+	 * first, exactly as when the base type node is requested.
+	 * @return {@link #BASE_USER_DEFINED} when the base type is defined in the user schema corpus,
+	 * {@link #BASE_STANDARD} when it is found only in the standard schema corpus, and
+	 * {@link #BASE_UNRESOLVED} when no base type is set, it is found in neither corpus, or no
+	 * validator is available.
+	 */
+	public final short getBaseTypeOrigin() {
+		int[] resolved = resolveBaseType(getValidator());
+		// The user corpus status can come with node -1 when no local name is set, so the node
+		// decides whether the base type is resolved at all.
+		if ( resolved[1] == -1 ) {
+			return BASE_UNRESOLVED;
+		}
+		return (short) resolved[0];
+	}
+
+	/**
+	 * Determines if the base type of this type is found in a schema corpus.
+	 * @return <code>true</code> when the base type is resolved, <code>false</code> otherwise.
+	 */
+	public final boolean isBaseTypeResolved() {
+		return getBaseTypeOrigin() != BASE_UNRESOLVED;
+	}
+
+	/**
+	 * Determines if the base type of this type is found only in the standard schema corpus.
+	 * @return <code>true</code> when the base type is a standard type, <code>false</code> otherwise.
+	 */
+	public final boolean isBaseTypeStandard() {
+		return getBaseTypeOrigin() == BASE_STANDARD;
 	}
 
 	// inherit document
@@ -338,7 +400,7 @@
 			throw new XBRLIllegalArgumentException(4118, params);
 		}
 		int baseTypeNode = -1;
-		int corpusStatus = 0;
+		int corpusStatus = BASE_UNRESOLVED;
 
 		String oldBaseNamespaceURI = m_baseNamespaceURI;
 		String oldBaseLocalName = m_baseLocalName;
@@ -387,16 +449,16 @@
 					throw new XBRLDataException(XBRLDataException.ERROR_TYPE_NOT_DEFINED, params, null);
 				}
 
-				corpusStatus = 1;
+				corpusStatus = BASE_USER_DEFINED;
 				SchemaCorpus corpus = validator.getUsrSchemaCorpus();
 				baseTypeNode = XBRLValidator.getBaseType(baseNamespace, baseLocalName, corpus);
 				// if the type was not found in the user's schema corpus, try in standard ones
 				if ( baseTypeNode == -1 ) {
 					corpus = validator.getStdSchemaCorpus();
-					corpusStatus = 2;
+					corpusStatus = BASE_STANDARD;
 					baseTypeNode = XBRLValidator.getBaseType(baseNamespace, baseLocalName, corpus);
 					if ( baseTypeNode == -1 ) {
-						corpusStatus = 0;
+						corpusStatus = BASE_UNRESOLVED;
 					}
 				}
 
